The login error cases only prove that no activity was started after a failed login. They do not check that the app avoided marking the driver as logged in, or that it never tried to register the device for pushes. A refused driver could leave logueo set to "S" or register with the central, and these tests would still pass.

The vehicle 32 case has a similar gap. It checks only the stored push registrations, not whether the registration call was made at all.

Failed logins, and the login that enters without pushes, should prove both things.

Today `mensajeTrasLogin` logs in with a triple, reads the dialog text and asserts that `getNextStartedActivity()` is null before it dismisses the dialog. That null check is the only proof that an error login did not get through.

The successful-login test shows what getting through means beyond starting `PrincipalActivity`. The logueo key in Preferencias becomes "S", and the central records a `Registrar_id_pushy_movil` call and a push registration. None of these side effects are examined for the error answers. A regression that writes logueo before validating would slip past every check in `lasRespuestasDeErrorMuestranSuDialogoYNoEntran`, and so would one that registers the device before showing the debt or other-vehicle dialog. On the next launch the app would probably treat such a driver as logged in, so this gap is worth closing.

The vehicle 32 test asserts only that `DispatchCentral.registrosPushy` is empty. That list holds registrations the central accepted. It does not show whether the app ever called `Registrar_id_pushy_movil`. The positive test waits on `llamadas("Registrar_id_pushy_movil")` before counting, which suggests the two can differ. Looking only at the list is therefore the weaker of the two checks.

I want one small private helper that asserts both that no `Registrar_id_pushy_movil` call was recorded and that `registrosPushy` is empty. Both `mensajeTrasLogin` and the vehicle 32 test can then call it. The existing `registrosPushy.isEmpty()` assertion moves into the helper, so no check is dropped.

In the positive test the registration can arrive after the login returns, and that test uses `esperar`. A negative check cannot wait for something that should never happen. The best I can do is idle the main looper first, as `elAvisoDeActualizacionAbreElEnlaceOContinua` already does, so anything the login posted to the main thread has run before the assertions. I say only that the helper lets work posted to the main looper run. I do not claim that it flushes background threads.

For logueo I use `assertNotEquals("S", ...)`, reading with the same "" default the success test uses, rather than asserting an exact value. The error paths might leave the key missing, or write "N" or "". Any of those is fine. The one thing that must not happen is "S". That needs a new static import of `assertNotEquals` next to the other Assert imports.

Inside `lasRespuestasDeErrorMuestranSuDialogoYNoEntran` the four logins run in sequence in one fresh test. An earlier failure therefore cannot leave "S" behind for a later one to inherit, unless that earlier failure is itself the bug. In that case the first call to the helper fails, which is exactly what we want.

Take `mensajeTrasLogin("12", "25", "mala")` as an example. Today it returns the `_dlg_ErrorAlValidar` text after checking only that no activity started. With the change it also requires that logueo is not "S", that the central logged no `Registrar_id_pushy_movil` call, and that it holds no push registration. It returns the same text as before.

For `login("32", "25", "1234")` the test still expects `PrincipalActivity`. Instead of looking only at `registrosPushy`, it now idles the main looper and also requires the call log for `Registrar_id_pushy_movil` to be empty.

I update the helper's javadoc and the comments in both tests to describe what is now proven. I leave the messages, the triples and every existing assertion as they are.

@@ -13,6 +13,7 @@
 import static com.ixtedex.geodac.conductores.Anfitrion.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +56,32 @@
 
     /**
      * Logs in with the given triple and reads the text of the dialog that follows. It asserts that
-     * no activity was started, which means the driver stayed on the login screen. It dismisses the
-     * dialog before returning, so the dialog is not left open under the next login in the same
-     * test.
+     * no activity was started, which means the driver stayed on the login screen, that the logueo
+     * key in the Preferencias file does not hold "S", and that no push registration was attempted
+     * or recorded. It dismisses the dialog before returning, so the dialog is not left open under
+     * the next login in the same test.
      */
     private static String mensajeTrasLogin(String movil, String chofer, String clave) {
         LoginActivity login = login(movil, chofer, clave);
         String mensaje = mensajeDelDialogo();
-        // This null check is what lets each error case in
+        // These checks are what let each error case in
         // lasRespuestasDeErrorMuestranSuDialogoYNoEntran also prove that the login did not get
-        // through.
+        // through: no activity started, no logged-in marker and no push registration.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("S", login.getSharedPreferences("Preferencias", 0).getString("logueo", ""));
+        sinRegistroPushy();
         dialogo().dismiss();
         return mensaje;
+    }
+
+    /**
+     * Idles the main looper so work the login posted there has run, then asserts that the central
+     * recorded no Registrar_id_pushy_movil call and holds no push registration.
+     */
+    private static void sinRegistroPushy() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(DispatchCentral.llamadas("Registrar_id_pushy_movil").isEmpty());
+        assertTrue(DispatchCentral.registrosPushy.isEmpty());
     }
 
     @Test
@@ -137,7 +151,8 @@
     public void lasRespuestasDeErrorMuestranSuDialogoYNoEntran() {
         // Each triple draws a different answer. A wrong password gives the validation error, and
         // driver 27 gives the other-vehicle message. Vehicle 31 gives the no-internet message.
-        // Vehicle 30's debt text is compared as a literal, not as a string resource.
+        // Vehicle 30's debt text is compared as a literal, not as a string resource. Through
+        // mensajeTrasLogin, every case also proves logueo is not "S" and no push registration ran.
         assertEquals(app().getString(R.string._dlg_ErrorAlValidar), mensajeTrasLogin("12", "25", "mala"));
         assertEquals(app().getString(R.string._dlg_ChoferOtroMovil), mensajeTrasLogin("12", "27", "2727"));
         assertEquals(app().getString(R.string._dlg_sinInternet), mensajeTrasLogin("31", "25", "1234"));
@@ -146,11 +161,12 @@
 
     @Test
     public void menosSieteEntraSinRegistrarPushes() {
-        // Vehicle 32 still reaches PrincipalActivity but leaves registrosPushy empty, unlike
-        // vehicle 12 in unChoferConocidoEntraYQuedaRegistradoParaPushes.
+        // Vehicle 32 still reaches PrincipalActivity but never calls Registrar_id_pushy_movil and
+        // leaves registrosPushy empty, unlike vehicle 12 in
+        // unChoferConocidoEntraYQuedaRegistradoParaPushes.
         Intent intent = siguiente(login("32", "25", "1234"));
         assertEquals(PrincipalActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(DispatchCentral.registrosPushy.isEmpty());
+        sinRegistroPushy();
     }
 
     @Test
